Only the list of works can be read a page at a time. The detail reads for one work always come back as whole lists: its measurements, its spreadsheets and especially its measurement images. A work with a long history makes the portal ship every row at once, and each caller would have to slice the list by hand. These three detail reads should also be available page by page, with the same paging request and the same kind of page result as the works list. The page total must be the full count. Both repository implementations must keep compiling unchanged.

The interface declares one paged read, findObras, which takes a FindObraParams and a Pageable and returns a Page<ObraDTO>. Every other read except findObra, which returns a single ObraDTO, returns a plain List. For findMedicoes, findPlanilhas and findArquivosMedicao, that means a caller gets every measurement, spreadsheet row or image of the work in one answer. A transparency portal usually shows these as tables with pagination, and the works list already shows how that is meant to look. The gap is that the detail lists have no paged form at all.

There are two implementations of this interface. One is backed by a client and one is not. They probably cover different subsets of the reads, and one configuration builds the client-backed one as the ObraRepository bean. If I declare new abstract methods, both classes must implement them, and paging would then be written twice, in two different data access styles. Instead I give each of the three detail reads a default overload that takes a Pageable and returns a Page of the same element type. Each overload calls the existing list method and cuts one page from the result. Both implementations inherit the overloads without any change, and the service's current calls, such as findArquivosMedicao with one argument, resolve to the same methods as before because the overloads differ in arity. Pushing the paging down into the queries would be cheaper for very large lists. That can still happen later: an implementation can override the default overload with a real paged query, and callers would not notice.

The slicing lives in one static helper in the interface, paginar, so the three overloads stay one line each and cannot drift apart. It reads the list size as the total and takes the offset from pageable.getOffset() into a long, which works whether that accessor returns int or long. The end index is the smaller of offset plus page size and the total. It returns a PageImpl built with the sliced content, the pageable and the full total, so getTotalElements and getTotalPages match what findObras callers already rely on. The slice is copied into a new ArrayList rather than handed out as a subList view. That way the page does not hold the whole backing list alive and does not break if that list is later changed.

The edge case is an offset at or past the end of the list. subList would throw there, so the helper returns an empty page that still reports the real total. That matches the usual Spring Data behaviour for a page beyond the last one. An empty list gives an empty page with total 0. The helper expects a real page request. With an unpaged Pageable, getOffset probably throws in current Spring Data, the same way it would for findObras.

Take a work with 25 measurements. Today findMedicoes(params) returns all 25 and there is no other way to ask. With the new lines, findMedicoes(params, page 1 of size 10) gets offset 10 and end index min(20, 25) = 20. It returns items 10 through 19, with a total of 25 and 3 pages. Asking for page 3 of size 10 gives offset 30, which is at least 25, so the result is an empty page that still reports 25 elements. Asking for page 2 of size 10 gives offset 20 and end index 25, so the last page holds 5 items.

The header comment currently says there is a single paged list. I extend it to say that measurements, spreadsheets and measurement images can also be read a page at a time. The Spring import block gains PageImpl, and the java.util block gains ArrayList and Collections, which the helper uses for the copy and the empty page.

A test should call the default overloads through a stub implementation that returns a fixed list. It should check the content, getTotalElements and getNumber for a middle page, a partial last page and a page beyond the end. It should also check that the one-argument list methods still return the complete list unchanged.

@@ -3,6 +3,8 @@
  * rest are detail lists: measurements, spreadsheets, measurement images, last update times,
  * commitments, service-order files, funding sources, responsible people and properties. Every
  * method takes a FindObraParams, so one parameter object carries the filters for all of them.
+ * Measurements, spreadsheets and measurement images can also be read a page at a time, cut from
+ * the full list the same way for every implementation.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.repository;
 
@@ -18,9 +20,12 @@
 import br.com.ralronex.portaltransparencia.aiseportal.resource.params.FindObraParams;
 import br.com.ralronex.portaltransparencia.contabportal.domain.dto.UltimaAtualizacaoDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Repository;
 
@@ -40,12 +45,24 @@
 
     List<MedicaoObraDTO> findMedicoes(FindObraParams params);
 
+    default Page<MedicaoObraDTO> findMedicoes(FindObraParams params, Pageable pageable) {
+        return paginar(findMedicoes(params), pageable);
+    }
+
     List<PlanilhaObraDTO> findPlanilhas(FindObraParams params);
+
+    default Page<PlanilhaObraDTO> findPlanilhas(FindObraParams params, Pageable pageable) {
+        return paginar(findPlanilhas(params), pageable);
+    }
 
     /**
      * Returns ObraAcompanhamentoImagem rows, a domain type, not a DTO like the other methods.
      */
     List<ObraAcompanhamentoImagem> findArquivosMedicao(FindObraParams findObraParams);
+
+    default Page<ObraAcompanhamentoImagem> findArquivosMedicao(FindObraParams findObraParams, Pageable pageable) {
+        return paginar(findArquivosMedicao(findObraParams), pageable);
+    }
 
     /**
      * Returns a list of UltimaAtualizacaoDTO, the same type UltimaAtualizacaoAiseRepository
@@ -62,4 +79,18 @@
     List<ObrasResponsavelDTO> findResponsaveis(FindObraParams findObra);
 
     List<ObraImovelDTO> findImoveis(FindObraParams findObra);
+
+    /**
+     * Cuts one page out of a detail list that the repository reads whole, keeping the full size
+     * of the list as the total, so paged detail reads answer like findObras.
+     */
+    static <T> Page<T> paginar(List<T> rows, Pageable pageable) {
+        int total = rows.size();
+        long offset = pageable.getOffset();
+        if (offset >= total) {
+            return new PageImpl<>(Collections.<T>emptyList(), pageable, total);
+        }
+        int fim = (int) Math.min(offset + pageable.getPageSize(), total);
+        return new PageImpl<>(new ArrayList<>(rows.subList((int) offset, fim)), pageable, total);
+    }
 }
